The rating repository builds each preference key by string concatenation at every read and write, six times over. The notification-shown key lacks the underscore separator the other two keys have. A slip in any one of these places would make reads and writes use different keys and silently lose a pid's rating state. Each key should be defined in one place, with the existing key strings unchanged so saved data still loads. getProduct should also create its result object only once.

Today getProduct and saveProduct each concatenate a constant with String.valueOf(numericPid) for all three fields. That gives six places that must agree character for character. Writing the first-connect time into one key and reading it from a slightly different one would not fail loudly. The stored value would fall back to its default of 0, and the next read would stamp a fresh first-connect time, quietly restarting the prompt delay. The three spellings already differ in small ways: some have a space before the plus and some do not, and the notification constant has no trailing underscore while the other two do. That is exactly the kind of inconsistency that invites someone to "tidy" one site and not the other.

I want one private static helper per field that returns the full key for a pid. Both getProduct and saveProduct then go only through those helpers. I keep the key format exactly as it is today, because stored preferences on existing installs rely on it. For pid 1234 the keys stay "RATED_PRODUCT_FIRST_CONNECT_PREFIX_1234", "RATED_PRODUCT_IS_RATED_PREFIX_1234" and "RATED_PRODUCT_NOTIFICATION_SHOWN1234". The missing separator in the last key is a wart, but fixing it would orphan every saved notification flag. So the helper keeps it and carries a comment saying why. I also keep String.valueOf, so the strings are built the same way as before.

I considered an alternative: a single generic helper that takes a prefix and a pid. It would still let a caller pair the wrong prefix with the wrong field. It would also hide the special case of the notification key. Named per-field helpers make each key's format explicit and keep call sites short.

While I am inside getProduct, I restructure the two branches. Today it builds a RatedProduct in the new-product branch, stamps and saves it, and returns it. The other branch builds a second, identical-looking RatedProduct. Now it builds one object from the stored values, stamps and saves it only when newProduct reports a stored 0, and returns that same object. The results do not change. With a stored first-connect of 0 for pid 1234, both versions set the time to System.currentTimeMillis(), keep the stored rated and shown flags, write all three fields, and return the stamped product. With a stored value of 1700000000000, both return a product carrying 1700000000000 and the stored flags, and write nothing.

Pid 0 still returns null before any key is built. DeviceDetailsActivity relies on that through its safe call. saveProduct keeps its signature and still overwrites all three fields. NotificationActionReceiver and the prompt scheduler use the repository only through its public methods, so nothing outside this class needs to change, and the RatedProductRepo contract stays the same.

A test should pin the exact key strings for a sample pid, including the notification key without its separator, so a later cleanup cannot break compatibility unnoticed. It should also check two round trips. First, a product saved and then read back keeps its values. Second, a first read with nothing stored persists a non-zero first-connect time that a second read returns unchanged.

@@ -18,25 +18,39 @@
         if (numericPid == 0) {
             return null;
         }
-        long firstTimeConnected = Preferences.getLong(RATED_PRODUCT_FIRST_CONNECT_PREFIX+ String.valueOf(numericPid), 0);
-        boolean isRated = Preferences.isEnabled(RATED_PRODUCT_IS_RATED_PREFIX+ String.valueOf(numericPid), false);
-        boolean isNotificationShown = Preferences.isEnabled(RATED_PRODUCT_NOTIFICATION_SHOWN+ String.valueOf(numericPid), false);
+        long firstTimeConnected = Preferences.getLong(firstConnectKey(numericPid), 0);
+        boolean isRated = Preferences.isEnabled(isRatedKey(numericPid), false);
+        boolean isNotificationShown = Preferences.isEnabled(notificationShownKey(numericPid), false);
+        RatedProduct ratedProduct = new RatedProduct(firstTimeConnected, isRated, isNotificationShown);
         if (newProduct(firstTimeConnected)) {
-            RatedProduct ratedProduct = new RatedProduct(firstTimeConnected, isRated, isNotificationShown);
             // Stamps the current time while keeping any stored rated and shown flags.
             ratedProduct.setFirstTimeConnectedInMillis(System.currentTimeMillis());
             saveProduct(ratedProduct, numericPid);
-            return ratedProduct;
         }
-        return new RatedProduct(firstTimeConnected, isRated, isNotificationShown);
+        return ratedProduct;
     }
 
     @Override
     public void saveProduct(RatedProduct product, int numericPid) {
         // Writes all three fields, overwriting any earlier values.
-        Preferences.setLong(RATED_PRODUCT_FIRST_CONNECT_PREFIX + String.valueOf(numericPid), product.firstConnect());
-        Preferences.setEnabled(RATED_PRODUCT_IS_RATED_PREFIX + String.valueOf(numericPid), product.isRated());
-        Preferences.setEnabled(RATED_PRODUCT_NOTIFICATION_SHOWN+ String.valueOf(numericPid), product.wasNotificationShown());
+        Preferences.setLong(firstConnectKey(numericPid), product.firstConnect());
+        Preferences.setEnabled(isRatedKey(numericPid), product.isRated());
+        Preferences.setEnabled(notificationShownKey(numericPid), product.wasNotificationShown());
+    }
+
+    private static String firstConnectKey(int numericPid) {
+        return RATED_PRODUCT_FIRST_CONNECT_PREFIX + String.valueOf(numericPid);
+    }
+
+    private static String isRatedKey(int numericPid) {
+        return RATED_PRODUCT_IS_RATED_PREFIX + String.valueOf(numericPid);
+    }
+
+    /**
+     * This key has no separator before the pid; saved data depends on it, so it must stay so.
+     */
+    private static String notificationShownKey(int numericPid) {
+        return RATED_PRODUCT_NOTIFICATION_SHOWN + String.valueOf(numericPid);
     }
 
     /**
